Once hours come back from the picker, the next press on the details screen's button sends the order at once. The user never sees which hours and prices are about to be booked, and cannot change the choice, because the button never opens the picker again while a selection exists. Please make that press show the chosen hours and the total first. From there the user should be able to submit, go back to the picker with the current choice to adjust it, or cancel. Nothing should be sent without an explicit confirmation.

The button's press handler has three branches today. With no logged-in user it only shows "请先登录". With an empty `selected` list it starts VenueVenueOrderSelect with request code 1, passing `venueId` and the list as "mCheckedVenueList". Otherwise it builds the "arenaId,date,hour,price" string joined by ';' and calls `VenueApi.saveOrders` immediately. On success it shows "预订成功", opens VenueMyOrders and finishes.

The weakness is in that third branch. The label "提交订单（2个时段，¥35.0）" is the only feedback about what was picked. A single tap turns it into a server order. Once `selected` is non-empty, no path leads back to the picker. `onActivityResult` is the only place that can clear it, and it only runs after the picker returns. So a user who picked one hour too many, or the wrong day, has only two options: submit something they don't want, or leave the screen and start over. The screen already passes the current selection to the picker as "mCheckedVenueList", so the picker is built to start from a given selection. That ability is simply never used with a non-empty list.

I want the third branch to open a confirmation step instead of sending. It should be a plain AlertDialog titled "确认订单". Its message lists each chosen hour and ends with the total. It has three buttons: "提交" sends exactly as today, "修改" reopens the picker with the current selection, and "取消" just dismisses it. A dialog suits this screen better than a second activity. It needs no new layout, it keeps the single-button design the header comment describes, and the framework already provides it, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Another option would be a long-press on the button to reopen the picker. That is hidden, does nothing to show what is about to be sent, and a plain tap would still submit at once. A separate "change" button would need a layout change I don't want to make here. The dialog covers both gaps at the moment the user is about to commit.

To keep `onClick` readable, I split it into `openPicker`, `confirmOrders` and `submitOrders`. `openPicker` holds the existing `startActivityForResult` call unchanged, with the same request code 1 and the same two extras. Both the empty-selection branch and the dialog's "修改" button use it. When it runs from "修改", `selected` is non-empty, so the picker receives the hours already chosen. The picker probably preselects them, since it already reads that extra, but that still has to be checked on the picker's side. `submitOrders` holds the order-string loop and the `saveOrders` call unchanged, only moved out of the else branch. The wire format, the token source and the success path of toast, VenueMyOrders and `finish()` stay exactly as they are.

The total shown in the dialog must match the label, so I move the float summing out of `onActivityResult` into a `totalPrice()` helper that both places call. The label text itself does not change. For prices "20" and "15" the helper returns 35.0, the label still reads "提交订单（2个时段，¥35.0）", and the dialog ends with "合计：¥35.0", because appending a float to a StringBuilder gives the same "35.0" as string concatenation.

Each dialog line is built from DateHelper's text for the day offset, then the value of `getTime()` followed by "点", then "¥" and the raw price string. The existing comment's example treats `getTime()` as an hour number like 9 or 10, so "9点" reads naturally. That is probably right for every order, but it rests on the comment's example. The date uses the same `DateHelper.dateStringAfterDays(order.getData())` call that goes into the order string, so the user sees the same day text that the server will receive.

Example with two orders for arena A, at hours 9 and 10, priced "20" and "15". Today the press sends "A,<date>,9,20;A,<date>,10,15" at once. With the new lines the same press shows a dialog reading "<date> 9点  ¥20", "<date> 10点  ¥15" and "合计：¥35.0". The same string goes out only after "提交". If the user taps "修改" instead, the picker opens with both orders in "mCheckedVenueList".

Now the return paths after "修改". If the user backs out of the picker, `onActivityResult` finds no "selectVenue" extra and keeps the previous selection and label, as its comment already says. That is the right outcome: changing your mind about changing keeps what you had. If the picker returns a new list, the label and the next dialog reflect it. If it returns an empty list, the label goes back to "预订场地" and the next press opens the picker directly, which the existing comment there already describes and which stays true.

The login check stays first in `onClick`, so a logged-out user still only gets "请先登录" and no dialog. `submitOrders` reads the token from `MyApplication.getUserInfo()` the same way the old branch did. The dialog can only be reached after that check passed, so the behaviour matches the old path. On a successful submit the dialog has already closed, because tapping one of its buttons dismisses it, so `finish()` does not leave a window behind. I leave the field comment's claim that emptiness decides the button's action as it is, since that is still true, and add that the list is also handed back to the picker. I also rewrite the header comment and the class Javadoc, which currently say that the next press sends the order.

Some things deliberately stay unchanged: the order string format, the request code, the extra names "venueId", "mCheckedVenueList" and "selectVenue", every toast text, and the button labels. Anything the server or the picker depends on is untouched. The adapters that start this screen with an Intent keep working, because the screen's inputs do not change.

A test should pin down several things. With a non-empty selection, a press must not call `saveOrders`; it only shows the dialog. "提交" must send the same string as before for a given selection. "修改" must start VenueVenueOrderSelect with request code 1 and the current list as "mCheckedVenueList". "取消" must change nothing. The dialog total and the button label must agree for the same prices, for example 35.0 for "20" and "15". A Back from the picker after "修改" must keep both the old selection and the old label.

@@ -2,11 +2,14 @@
  * Shows a venue and drives a two-step booking through one button. It loads the venue by "venueId"
  * and shows the button once the venue arrives. With nothing selected, the button opens
  * VenueVenueOrderSelect for a result. Once hours come back in "selectVenue", the button label
- * shows their count and total. The next press sends them as one order string and opens
- * VenueMyOrders.
+ * shows their count and total. The next press lists them in a confirmation dialog, from which they
+ * can be sent as one order string (then VenueMyOrders opens) or handed back to the picker to be
+ * changed.
  */
 package com.lanlelio.activity.venue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,13 @@
 
 /**
  * 场馆详情 ("venueId"). 预订 picks arenas and hours in VenueVenueOrderSelect; the chosen hours
- * ("selectVenue") are then sent as one order.
+ * ("selectVenue") are then confirmed in a dialog and sent as one order.
  */
 public class VenueVenueDetails extends BaseActivity implements View.OnClickListener {
     private String venueId;
     /**
-     * Empty until the picker returns; whether it is empty decides what the button does.
+     * Empty until the picker returns; whether it is empty decides what the button does. Passed back
+     * to the picker when the user chooses to change it.
      */
     private ArrayList<Order> selected = new ArrayList<Order>();
     private TextView titleText;
@@ -82,39 +86,90 @@
         if (MyApplication.getUserInfo() == null) {
             showToast("请先登录");
         } else if (selected.isEmpty()) {
-            // Request code 1; the current, still empty, selection is passed along.
-            startActivityForResult(new Intent(this, VenueVenueOrderSelect.class).putExtra("venueId", venueId)
-                    .putExtra("mCheckedVenueList", selected), 1);
+            openPicker();
         } else {
-            // Each order becomes "arenaId,date,hour,price", and orders are joined by ';'. For
-            // example, two orders for arena A at hours 9 and 10 with price 20 give
-            // "A,<date>,9,20;A,<date>,10,20". The date is DateHelper's text for the day offset.
-            StringBuilder orders = new StringBuilder();
-            for (Order order : selected) {
-                // Adds ';' only between entries, so there is none at the start or end.
-                if (orders.length() > 0) {
-                    orders.append(';');
-                }
-                orders.append(order.getVenneId()).append(',').append(DateHelper.dateStringAfterDays(order.getData()))
-                        .append(',').append(order.getTime()).append(',').append(order.getPrice());
+            // Nothing is sent until the user confirms the listed hours.
+            confirmOrders();
+        }
+    }
+
+    /**
+     * Opens the picker with request code 1, passing the current selection along: empty on the first
+     * visit, the chosen hours when the user changes them from the confirmation dialog.
+     */
+    private void openPicker() {
+        startActivityForResult(new Intent(this, VenueVenueOrderSelect.class).putExtra("venueId", venueId)
+                .putExtra("mCheckedVenueList", selected), 1);
+    }
+
+    /**
+     * Lists each chosen hour as "date hour点  ¥price" and ends with the total. "提交" sends them,
+     * "修改" reopens the picker with them, and "取消" only closes the dialog.
+     */
+    private void confirmOrders() {
+        StringBuilder message = new StringBuilder();
+        for (Order order : selected) {
+            message.append(DateHelper.dateStringAfterDays(order.getData())).append(' ').append(order.getTime())
+                    .append("点  ¥").append(order.getPrice()).append('\n');
+        }
+        message.append("合计：¥").append(totalPrice());
+        new AlertDialog.Builder(this).setTitle("确认订单").setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrders();
+                    }
+                })
+                .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitOrders() {
+        // Each order becomes "arenaId,date,hour,price", and orders are joined by ';'. For
+        // example, two orders for arena A at hours 9 and 10 with price 20 give
+        // "A,<date>,9,20;A,<date>,10,20". The date is DateHelper's text for the day offset.
+        StringBuilder orders = new StringBuilder();
+        for (Order order : selected) {
+            // Adds ';' only between entries, so there is none at the start or end.
+            if (orders.length() > 0) {
+                orders.append(';');
             }
-            VenueApi.getInstance().saveOrders(this, MyApplication.getUserInfo().getToken(), venueId, orders.toString(),
-                    new HttpCallback<MstJsonResp<String>>() {
-                        @Override
-                        public void onSuccess(MstJsonResp<String> resp) {
-                            showToast("预订成功");
-                            // The order list opens and this screen closes, so the sent selection
-                            // cannot be submitted twice from here.
-                            openActivity(VenueMyOrders.class);
-                            finish();
-                        }
+            orders.append(order.getVenneId()).append(',').append(DateHelper.dateStringAfterDays(order.getData()))
+                    .append(',').append(order.getTime()).append(',').append(order.getPrice());
+        }
+        VenueApi.getInstance().saveOrders(this, MyApplication.getUserInfo().getToken(), venueId, orders.toString(),
+                new HttpCallback<MstJsonResp<String>>() {
+                    @Override
+                    public void onSuccess(MstJsonResp<String> resp) {
+                        showToast("预订成功");
+                        // The order list opens and this screen closes, so the sent selection
+                        // cannot be submitted twice from here.
+                        openActivity(VenueMyOrders.class);
+                        finish();
+                    }
 
-                        @Override
-                        public void onFailure(int code, String msg, Throwable t) {
-                            showToast(msg);
-                        }
-                    });
+                    @Override
+                    public void onFailure(int code, String msg, Throwable t) {
+                        showToast(msg);
+                    }
+                });
+    }
+
+    /**
+     * Sum of the selected prices parsed as floats, shared by the button label and the dialog.
+     */
+    private float totalPrice() {
+        float total = 0;
+        for (Order order : selected) {
+            total += Float.parseFloat(order.getPrice());
         }
+        return total;
     }
 
     @Override
@@ -126,10 +181,7 @@
             selected = (ArrayList<Order>) data.getSerializableExtra("selectVenue");
             // The prices are parsed as floats and summed. For example, "20" and "15" give 35.0, so
             // the label reads "提交订单（2个时段，¥35.0）".
-            float total = 0;
-            for (Order order : selected) {
-                total += Float.parseFloat(order.getPrice());
-            }
+            float total = totalPrice();
             // An empty returned list restores "预订场地", which makes the next press open the picker
             // again.
             actionButton.setText(selected.isEmpty() ? "预订场地" : "提交订单（" + selected.size() + "个时段，¥" + total + "）");
